An answer card cell can be styled only once, while it is being constructed. If the card switches between answering and showing analysis, or the question's answer changes, the cell keeps its old look and isNoAnswer keeps its old value, so the only way to update it is to build a new one. Let an existing cell change mode, report which mode it is in, and redraw itself from its question's present answer. The result must match a newly built cell, including isNoAnswer, text size and the index tag. Cells without a listener or question stay blank, and existing constructor calls behave as now.

CardButtonView does all its work in one pass. The constructor calls initView, which inflates the layout, looks up the two labels as local variables, returns early if the listener or the question is missing, and then runs straight into the styling that branches on isShowAnalysis. The tags, the id and the click listener follow at the end of the same method. Once the constructor returns, no field holds the labels and the mode is a private field with no way in, so the cell is frozen in the look it was born with.

That is awkward because what the cell shows is not fixed. The question is a mutable object that is handed in and kept, and the mode is a plain boolean that the surrounding dialog chooses. BaseAnswerCardDialog even keeps a list of these views, which is the natural place from which to update them. Today such an update means constructing new cells and swapping them into the layout.

The cause is simply that one-time setup and repeatable styling share a method. Calling initView again is no answer: it inflates with the cell itself as parent and attaches the result, so a second call would add a second copy of the layout under the same cell. I therefore separate the two. initView keeps the inflation, the label lookup, the animator, the id, the question tag and the listener, and a private applyStyle takes over everything that depends on the mode, the answer or the index.

On top of that I want three small public methods. setShowAnalysis stores the mode and restyles, isShowAnalysis reports it so a caller can toggle, and refresh restyles in the current mode for the case where only the answer has moved. I considered having setShowAnalysis skip the work when the mode is unchanged, but a caller who passes the same mode after an answer changes would then get a stale cell, and restyling one small view is cheap. The constructor path goes to the private method rather than to refresh, so no overridable method of the class's own runs during construction.

Running the styling more than once brings a problem that a single pass never has: leftovers. The first is isNoAnswer. Its comment says it is set only in analysis mode for certain empty answers, and a field that is only ever set to true has to be cleared before the styling runs again. Otherwise a cell that was unanswered and then gets an answer would still claim to have none. K12AnswerCardDialog reads that flag, so a wrong value there would matter. applyStyle resets it to false before the branch.

The second leftover is the text size of the top label. The plain button chooses its own size, while the analysis branch relies on whatever the layout supplies. After a switch from plain to analysis, a badge that carries text would be drawn at the button's size. I record getTextSize immediately after inflation, before anything touches it, and put it back in the analysis branch. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; any other unit would scale the number again. For a cell built directly in analysis mode this sets the size it already has.

Take a question whose questionNoStr is "12", built with isShowAnalysis false. Under the present lines the bottom label is GONE and stays so for the life of the view, whatever happens to the paper. With the new methods, setShowAnalysis(true) clears isNoAnswer, gives the top label the 35 dp analysis size with margins of 0, 10, 0, 10, restores the layout's text size and writes "12" into the bottom label. Calling setShowAnalysis(false) afterwards takes the other branch and hides the bottom label again.

The index deserves a thought too, because it is a public, non-final field. Suppose a cell is built with index 4 and a caller later sets it to 5. Today the btn_answer_label tag remains 4. If refresh rewrote only the label, a cell without a questionNoStr could show 5 while a shared listener still read 4. Writing that tag inside applyStyle makes the tag 5 as well after a refresh. The question tag does not need this, since the question reference is private and is not replaced.

The missing-listener and missing-question rule now applies in two places, so I put it in one private check, isStylable, instead of repeating the pair of conditions. A cell built with a null question and index 3 returns from initView after inflation as it does now, and a later refresh or setShowAnalysis leaves it blank. The mode is still recorded in that case, so isShowAnalysis gives back what was set.

The order inside the constructor shifts slightly: the animator, id, question tag and listener are handled before the styling instead of after it. I see no caller effect in that. The animator comes from the label's style, so clearing it once after inflation is enough, and the id and listener do not depend on the look. Keeping the listener out of applyStyle also means that a refresh does not overwrite a listener someone has attached to the view since.

One point remains to be checked on a device. Switching background resources on a live TextView can keep padding from an earlier drawable if that drawable defines some and the next one does not. The card backgrounds are probably plain enough for this not to arise, and restoring padding by hand would bring its own trouble when the same resource is applied twice, so I leave it alone.

A test should compare a switched cell with one freshly constructed in the target mode, in both directions: label texts, bottom visibility, top text size and isNoAnswer. It should also answer a question that was empty in analysis mode, call refresh and expect isNoAnswer to be false, change index and expect the tag to follow, and confirm that a cell without a question survives all three methods untouched.

@@ -3,7 +3,8 @@
  * styles its top label in one of two ways: as a result badge when analysis is shown, or as a plain
  * numbered button otherwise. It then stores the index and question as tags and attaches the click
  * listener, so a shared listener can tell cells apart. Without a listener or a question, the cell
- * is inflated but left unstyled, untagged and unclickable.
+ * is inflated but left unstyled, untagged and unclickable. setShowAnalysis and refresh restyle a
+ * built cell in place, so a card need not be rebuilt when its mode or an answer changes.
  */
 package com.zaltano.framework.view.customview;
 
@@ -38,13 +39,21 @@
 	public int index;
 	/**
 	 * Set only in analysis mode, for an empty answer that is either objective or subjective with
-	 * answerState "u" or null.
+	 * answerState "u" or null. Each restyling works it out again, so read it anew after
+	 * setShowAnalysis or refresh.
 	 */
 	public boolean isNoAnswer;
 	private Context mContext;
 	private View.OnClickListener mClickListener;
 	private Question currQuestion;
 	private boolean isShowAnalysis;
+	private TextView btn_top;
+	private TextView btn_bottom;
+	/**
+	 * Text size in pixels that the layout gives the top label. The plain button sets its own size,
+	 * so the result badge has to put this one back.
+	 */
+	private float topTextSize;
 	
 	public CardButtonView(Context context, Question question, int index, boolean isShowAnalysis,
                           View.OnClickListener clickListener) {
@@ -57,16 +66,58 @@
 		initView(context);
 	}
 	
+	/**
+	 * Switches between the result badge and the plain numbered button and restyles the cell. The
+	 * question and the click listener are kept.
+	 */
+	public void setShowAnalysis(boolean showAnalysis) {
+		isShowAnalysis = showAnalysis;
+		refresh();
+	}
+
+	public boolean isShowAnalysis() {
+		return isShowAnalysis;
+	}
+
+	/**
+	 * Restyles the cell in its current mode from the question's present answer. A cell built
+	 * without a listener or a question stays unstyled.
+	 */
+	public void refresh() {
+		if (!isStylable()) {
+			return;
+		}
+		applyStyle(mContext);
+	}
+
+	private boolean isStylable() {
+		return mClickListener != null && currQuestion != null;
+	}
+
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.card_button_layout, this,true);
-		TextView btn_top = (TextView) findViewById(R.id.btn_top);
-		TextView btn_bottom = (TextView) findViewById(R.id.btn_bottom);
-		if (mClickListener == null) {
+		btn_top = (TextView) findViewById(R.id.btn_top);
+		btn_bottom = (TextView) findViewById(R.id.btn_bottom);
+		topTextSize = btn_top.getTextSize();
+		if (!isStylable()) {
 			return;
 		}
-		if (currQuestion == null) {
-			return;
-		}
+
+        // Clears any state list animator the label's style supplies, on API 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btn_top.setStateListAnimator(null);
+        }
+		// Every cell gets this same id, so the id cannot tell cells apart; the index and question
+		// tags can.
+		setId(R.id.btn_answer_label);
+		setTag(R.id.tag_question, currQuestion);
+		setOnClickListener(mClickListener);
+		applyStyle(context);
+	}
+
+	// May run many times on one cell, so it must undo whatever an earlier run left behind.
+	private void applyStyle(Context context) {
+		isNoAnswer = false;
 		
 		if (isShowAnalysis) {//显示题目解析
             int height = AppUtil.dip2px(context, 35);
@@ -74,6 +125,7 @@
 			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(width, height);
 			// These margins are in pixels, not dp.
 			btnParams.setMargins(0, 10, 0, 10);
+			btn_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
 			btn_top.setLayoutParams(btnParams);
 			if (!TextUtils.isEmpty(currQuestion.questionNoStr)) {
 				btn_bottom.setText(currQuestion.questionNoStr);
@@ -132,15 +184,7 @@
 			btn_bottom.setVisibility(View.GONE);
 		}
 
-        // Clears any state list animator the label's style supplies, on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btn_top.setStateListAnimator(null);
-        }
+		// Written together with the label, so that the tag follows a changed index too.
 		setTag(R.id.btn_answer_label,index);
-		// Every cell gets this same id, so the id cannot tell cells apart; the index and question
-		// tags can.
-		setId(R.id.btn_answer_label);
-		setTag(R.id.tag_question, currQuestion);
-		setOnClickListener(mClickListener);
 	}
 }
